When the add-warehouse screen is recreated, for example after a rotation or after the system reclaims it in the background, a city the user already picked from the province/city popup is lost. The field falls back to its hint, and the region id that submit sends falls back to whatever the intent carried. If the popup was open, it disappears as well. The user has to pick the city again and may not notice. The screen should keep a picked city and its region id, and an open picker, across recreation. A preset city from the intent should stay exactly as it is now.

Today the city field carries two pieces of state that belong together. The shown name is in tv_city's text, and the region id is in tv_city's tag. The picker callbacks write both, and the submit click reads the tag with getTag().toString() and passes it to addWarehouse as the region argument. In onCreate the tag is first set from the "regionId" extra, which is 0 when the extra is absent. When the intent carries no "city", the text is left empty with the R.string.fill_warehouse_city hint. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState.

That matters on recreation. A view tag is never saved by the framework. A plain TextView's text is probably not saved either unless the layout sets freezesText, and that flag is an odd thing to put on a picker field. The two EditTexts have ids and probably keep their text through the framework's own view state. So after a rotation the user sees their name and address still filled in, but the city has dropped back to its hint. Behind it the tag is again the intent's cityId. Take a user who opened the screen without a preset city, picked a city whose id is 42 and whose short name is "Hangzhou", and then rotated. Today the field shows the hint and the tag is 0. The submit chain stops at checkNotEmpty(tv_city, ...), which probably checks the text, so the user is told the city is missing right after choosing one.

I want to save the picked city myself, and only in picker mode. When city is non-empty the field is disabled and its text and tag come straight from the intent, which survives recreation untouched. Saving anything in that case would add nothing, and restoring it could only risk overriding the preset. So onSaveInstanceState returns early when city is non-empty. Otherwise it stores the shown name and the tag's string form under two private keys, but only when a name is shown and a tag exists. It also stores whether the popup is currently open.

I store the region id as a String and not as an int. The tag's type is not uniform: onCreate sets an Integer, and the picker callbacks set whatever getId() returns on the history entries and CityBean.DataBean. That is probably an int, but this file never relies on it. Submit only ever uses getTag().toString(). Saving the toString() form and restoring it as a String tag therefore gives submit exactly the same argument it would have had, whatever the original type was. In the example the restored tag is "42", and submit sends "42" just as it would have sent the string of the Integer 42.

The restore sits in onCreate right after the hint/text block. It runs only when savedInstanceState is non-null and city is empty, and it goes through a small helper. The helper reads both keys and sets the tag and the text together only if both are non-empty. If a name somehow came back without an id, or an id without a name, restoring only one of them would leave the field showing one city while submitting another. Leaving the field in its normal unpicked state is safer. Placing it after the hint assignment means the restored text wins over the hint. Placing it after setEnabled(true) means the field stays enabled, so the user can still change the restored city.

The popup is the second half. Rotating while the picker is open currently drops it, and the user has to tap the field again. I record cityPopWindow != null && cityPopWindow.isShowing() in the saved state and reopen it in onCreate. The reopening cannot happen synchronously there, because showing a popup needs the window to be attached. So I post a Runnable to tv_city, which runs once the view is attached, and skip it if the activity is already finishing. The file uses anonymous classes for its listeners, so I use an anonymous Runnable rather than a lambda.

Reopening interacts with the province list, which I checked against initView. After recreation provinceList is null again, and mPresenter.getCity("") is requested in onCreate as before. There are two orders. The reply may arrive first: initView sees no popup and fills provinceList, and then showCityPop passes that list into the new popup. Or the post may run first: showCityPop sets a null province list on the new popup, and the later reply hits the branch where the popup exists but provinceList is null. That branch stores the list and calls setProvinceData on the open popup. Both orders end with a populated province level. The user cannot tap a province before the list exists, so onProvinceChanged never indexes a null provinceList. cityList is also null after recreation. That is harmless because the popup reopens at the province level, and cityList is refilled by the next city-level reply before onCityChanged can use it.

I am deliberately not trying to restore the popup at the city level it may have been showing. That would mean saving which province was open and replaying a getCity request. initView only treats a reply as city data when the back view is visible, and that requires driving the popup's internal state from here. Reopening at the province level costs the user one tap and keeps the popup's own flow intact.

Besides the two new methods and the two onCreate blocks, some comments need to match. The class header says the region id lives in the tag, written by the picker callbacks and read by submit. It should now also say that in picker mode the tag and text are saved and restored together. The comment in showCityPop says provinceList may be null if the first reply has not arrived. That is still true, and it is now reachable from the post after recreation, so I say so. The three key constants get a short comment of their own. No name other files rely on changes. WareSearchActivity still starts the screen with a plain Intent, and the result extras and the toast paths are as they were.

A test should recreate the activity, for instance with an ActivityScenario, in four cases. With no "city" extra, pick a city through the listener and recreate. The field should show the same short name, and submitting should call addWarehouse with the same region string as before recreation. With a "city" extra, recreate and check that the field still shows the preset, stays disabled, and keeps the intent's id. Open the popup, recreate, and check that a popup is showing again and receives the province list once the presenter replies. Recreating with nothing picked should leave the hint in place, and submit should still stop at the city check.

@@ -4,7 +4,8 @@
  * intent fix the city field; otherwise the field opens the popup. Presenter replies arrive in
  * initView: city lists fill the popup, and a store result either returns the new warehouse to the
  * caller or toasts. The chosen region id lives in the city field's tag, which the picker callbacks
- * write and the submit click reads.
+ * write and the submit click reads. Without a preset city, a picked city (tag and text together)
+ * and an open popup survive the activity being recreated.
  */
 package com.ixririo.carclient.profile.wh;
 
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class AddWarehouseActivity extends BaseActivity implements View.OnClickListener, ProfileContract.View {
+    /**
+     * Saved-state keys for a city picked through the popup and for whether the popup was open.
+     * They are only written when no city was preset through the intent.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
     /**
      * Preset city from the intent; whether it is empty decides if the city field is locked and
      * which success path initView takes.
@@ -99,6 +107,11 @@
             tv_city.setText(city);
         }
         et_addr.setHint(R.string.fill_warehouse_address);
+        // A city picked before the activity was recreated comes back with its region id, so
+        // submit sends the same region; a preset city from the intent is never overridden.
+        if (savedInstanceState != null && TextUtils.isEmpty(city)) {
+            restorePickedCity(savedInstanceState);
+        }
         //新增仓库的时候，不显示删除按钮
         RelativeLayout parent = findViewById(R.id.rl_warehouse_title_bar);
         View view = findViewById(R.id.tv_update_del_ware);
@@ -114,6 +127,19 @@
         mPresenter.start();
         // Until a province list is held, initView stores this reply as the province list.
         mPresenter.getCity("");
+        // If the popup was open when the activity went away, it opens again once the layout is
+        // attached; the province list reaches it through initView whichever arrives first.
+        if (savedInstanceState != null && TextUtils.isEmpty(city)
+                && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            tv_city.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCityPop();
+                    }
+                }
+            });
+        }
 
         et_name.addTextChangedListener(new TextWatcher() {
             // Last name text that fit within the EditText's maximum line count.
@@ -242,9 +268,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preset city comes back from the intent, so only a city picked in the popup is saved.
+        if (!TextUtils.isEmpty(city)) {
+            return;
+        }
+        CharSequence pickedCity = tv_city.getText();
+        Object regionId = tv_city.getTag();
+        // The tag is saved in its string form, which is exactly what submit reads from it.
+        if (!TextUtils.isEmpty(pickedCity) && regionId != null) {
+            outState.putString(STATE_CITY_NAME, pickedCity.toString());
+            outState.putString(STATE_REGION_ID, regionId.toString());
+        }
+        outState.putBoolean(STATE_POPUP_OPEN, cityPopWindow != null && cityPopWindow.isShowing());
+    }
+
+    /**
+     * Puts a saved city back into the city field. Text and tag are restored only together, so
+     * the field never shows one city while holding the region id of another.
+     */
+    private void restorePickedCity(Bundle savedInstanceState) {
+        String pickedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        String regionId = savedInstanceState.getString(STATE_REGION_ID);
+        if (TextUtils.isEmpty(pickedCity) || TextUtils.isEmpty(regionId)) {
+            return;
+        }
+        tv_city.setTag(regionId);
+        tv_city.setText(pickedCity);
+    }
+
     private void showCityPop() {
         // Each opening builds a new popup; provinceList may still be null here if the first
-        // getCity reply has not arrived yet.
+        // getCity reply has not arrived yet, for example when the popup reopens after the
+        // activity was recreated.
         cityPopWindow = new CityPopup(mContext, ViewUtils.inflateView(mContext, R.layout.layout_pop_city), 60, 130, "");
         cityPopWindow.setProvinceData(provinceList, "");
         cityPopWindow.show(this);
